An INN is accepted today as soon as it has 10 or 12 digits, so a mistyped digit goes unnoticed while the user fills in the wallet requisites. The number carries control digits that reveal most such typos. An INN whose control digits are wrong should be rejected, both in the standalone INN check and when the full requisites are validated.

validateInn only calls matches with a pattern for exactly 10 or 12 digits, and its comment even gives "1234567890" as a passing value. The Inn branch of validateField likewise relies on matches alone, with the regex it is handed, which is probably the same pattern. Neither place looks at what the digits are. A 10-digit INN ends in one control digit and a 12-digit INN ends in two, each computed from the digits before it, so a typo can be caught locally without asking any server.

The rule for a control digit is a weighted sum of the preceding digits, taken modulo 11 and then modulo 10. For "1234567890" the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give the sum 279, which is 4 modulo 11, so the last digit has to be 4. Today validateInn returns true for this value; with the checksum it returns false, while "1234567894" still returns true. For twelve digits, "123456789012" passes today, but its eleventh digit should be 4 rather than 1, so it becomes invalid. "123456789047" satisfies both control digits and stays valid.

I want the checksum in its own private function instead of inside matches, because matches is a generic blank and pattern test that Editable fields use as well. A regex cannot express the sum, so a stricter pattern is no alternative. The three weight sequences are suffixes of one 11-element list, so taking as many weights from its end as there are preceding digits covers both lengths without separate tables.

Both places call the checksum only after matches has succeeded. The function assigns control positions only to lengths 10 and 12 and returns true for any other length, so length and blankness remain the responsibility of matches. This keeps requireNonEmptyIfRegex meaningful in the Inn branch, and a short value cannot cause an index out of bounds. The checksum has limits: ten zeros still pass, because their sum is 0, and a remainder of 10 is folded to 0, so a few typos remain undetected. The comments on validateInn and at the top of the file describe a pattern-only check and have to change too.

WalletRequisitesInteractor calls validateInn from isInnValid and also calls validate, so both flows become stricter without a signature change. Requisites that were saved earlier with a wrong INN would now produce an error when they are validated again, which is the intent. The error still comes from errorFieldMapper.mapOrNull(field); its text may speak only of length, and that still has to be checked. Tests should pin down the four numbers above through validateInn, keep "" and "12345" failing, and confirm that validate returns an INN error for "1234567890" and none for "1234567894". A 12-digit case with only the last digit wrong, such as "123456789048", should also fail, so that the second control digit is covered.

@@ -2,8 +2,8 @@
  * Checks wallet requisites field by field and returns the errors that the injected mapper produces
  * for invalid fields. validate runs every field through validateField, which picks a check by
  * field kind and delegates the blank and pattern tests to matches. validateInn reuses matches with
- * the INN pattern alone, and validateSuggestions builds a separate INN error whose message comes
- * from the resource provider.
+ * the INN pattern, and every INN must also pass hasValidInnChecksum. validateSuggestions builds a
+ * separate INN error whose message comes from the resource provider.
  */
 package com.selmetec.youla.wallet.data
 
@@ -30,8 +30,11 @@
         return when (field) {
             is WalletRequisitesField.Region ->
                 if (field.value.isBlank()) errorFieldMapper.mapOrNull(field) else null
-            is WalletRequisitesField.Inn ->
-                if (!matches(field.value, regex, requireNonEmptyIfRegex)) errorFieldMapper.mapOrNull(field) else null
+            is WalletRequisitesField.Inn -> {
+                // The control digits are checked only once the value has passed the pattern.
+                val isValid = matches(field.value, regex, requireNonEmptyIfRegex) && hasValidInnChecksum(field.value)
+                if (!isValid) errorFieldMapper.mapOrNull(field) else null
+            }
             is WalletRequisitesField.Editable ->
                 if (!matches(field.value, regex, requireNonEmptyIfRegex)) errorFieldMapper.mapOrNull(field) else null
             else -> null
@@ -98,11 +101,33 @@
     }
 
     /**
-     * Required and non-blank, then it must be exactly 10 or 12 digits, so "1234567890" passes and
-     * "" fails.
+     * Required and non-blank, then it must be exactly 10 or 12 digits with correct control digits,
+     * so "1234567894" passes, while "1234567890" and "" fail.
      */
     fun validateInn(value: String): Boolean {
-        return matches(value, regex = "^(\\d{10}|\\d{12})\$")
+        return matches(value, regex = "^(\\d{10}|\\d{12})\$") && hasValidInnChecksum(value)
+    }
+
+    /**
+     * A 10-digit INN ends in one control digit, a 12-digit INN in two. Each equals the weighted sum
+     * of all digits before it, modulo 11 and then modulo 10. Values of any other length have no
+     * control digits to compare and return true; rejecting them is left to matches.
+     */
+    private fun hasValidInnChecksum(value: String): Boolean {
+        // A control digit preceded by n digits uses the last n weights.
+        val weights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val digits = value.map { it - '0' }
+        val controlPositions = when (digits.size) {
+            10 -> listOf(9)
+            12 -> listOf(10, 11)
+            else -> emptyList()
+        }
+        return controlPositions.all { position ->
+            val sum = digits.take(position)
+                .zip(weights.takeLast(position)) { digit, weight -> digit * weight }
+                .sum()
+            sum % 11 % 10 == digits[position]
+        }
     }
 
     fun validateSuggestions(requisites: WalletRequisites): List<WalletRequisitesField.Error<*>> {
